A process records when it was registered and when it finished, but nothing says how long it took; anyone reading a log line has to subtract two dates by hand. Let callers ask a process for its elapsed time in milliseconds, and show it in the text form right after the end date. When a date is missing or the end precedes the start, report no duration.

The object holds both ends of an operation, fechaAlta and fechaFin, but offers them only as separate dates. In toString the end date is printed as "Fecha Fin=" and the next thing considered is the process type, so the one figure a person usually wants from those two dates is left to mental arithmetic. Any code that needs it has to fetch both dates and repeat the same subtraction, along with its own decision about unfinished processes.

I derive the value on demand and do not store it. A stored duration would have to be refreshed whenever either date changes, and setFechaFin is a plain assignment that I want to leave that way. ProcesoConverter copies descripcion, the dates, the type and the state through their accessors, and a derived value needs nothing from it. I call the method calcularDuracion, not getDuracion, because a getter would look like a bean property to anything that inspects the class by its accessors, and this one has no matching setter. The return type is Long, so that null can mean "not known" while zero remains a genuine answer.

The awkward case is an end earlier than the start. The setter accepts any date, so it can happen, and a negative duration in a log would only mislead; I treat it as unknown, the same as a missing date. I check the sign of the getTime() difference and do not ask fechaFin.before(fechaAlta). The dates that come from entities are probably java.sql.Timestamp instances, and on some Java versions the inherited before method ignores their fraction of a second, whereas getTime() includes it. One subtraction then serves both the check and the result.

Take a process whose fechaAlta is at 1000 ms since the epoch and whose fechaFin is at 96000. Today the text goes from the formatted end date straight to ",tipo Proceso=" when a type is set. With the change, ",duración=95000 ms" sits between them, and calcularDuracion() returns 95000. If the same process has no fechaFin yet, the method returns null and toString adds nothing, so its text is what it is today. The unit is printed because a bare number would be ambiguous. I keep raw milliseconds and avoid an hours-and-minutes format, which would round or need more rules than a log line deserves.

The visible consequence is that the text of a finished process grows by one item; anything that parses that text by position would notice, though I think that unlikely and it is worth a quick check. Tests should pin the 95000 case, equal dates giving 0 and still being printed, each date missing in turn, and an end before the start giving null with no "duración=" in the text. A pair of Timestamps less than a second apart, in the wrong order, would guard the choice of comparison.

@@ -127,6 +127,27 @@
 	}
 
 	/**
+	 * Calcula el tiempo transcurrido entre la fecha de alta y la fecha de
+	 * finalización. No se almacena: se obtiene de las fechas en cada llamada.
+	 *
+	 * @return la duración en milisegundos, o null si falta alguna de las fechas
+	 * o si la fecha de finalización es anterior a la de alta
+	 */
+	public Long calcularDuracion() {
+		if (this.fechaAlta == null || this.fechaFin == null) {
+			return null;
+		}
+
+		// Se comparan los valores de getTime() para no perder los milisegundos
+		// cuando las fechas son java.sql.Timestamp.
+		final long duracion = this.fechaFin.getTime() - this.fechaAlta.getTime();
+		if (duracion < 0) {
+			return null;
+		}
+		return Long.valueOf(duracion);
+	}
+
+	/**
 	 * @return the tipoProceso
 	 */
 	public Integer getTipoProceso() {
@@ -186,6 +207,15 @@
 	        	tmpBuff.append(DateUtils.dateToString(this.getFechaFin(), null));
 	        }
 
+	        // Derived from both dates; left out when it cannot be worked out.
+	        final Long duracion = this.calcularDuracion();
+	        if (duracion != null) {
+	        	tmpBuff.append(",");
+	        	tmpBuff.append("duración=");
+	        	tmpBuff.append(duracion.toString());
+	        	tmpBuff.append(" ms");
+	        }
+
 	        if (this.getTipoProceso()!=null){
 	        	tmpBuff.append(",");
 	        	tmpBuff.append("tipo Proceso=");
